The home-screen tests check only the titles of its two confirmation questions. Drawer item 10 must ask "Log Out" and a double back with two accounts must ask "Switch User", but nothing checks what "no" does, and nothing checks "yes" on Log Out. A Log Out that does nothing, or a "no" that still signs the user out, would pass today.

The tests should pin both answers:
- Asking alone starts nothing and does not close the home screen.
- Yes on Log Out goes to the login screen.
- No on either question leaves the home screen open and usable.

The drawer test walks all 18 drawer positions against the `opens` array. Two entries are strings, "Log Out" at index 10 and "Choose a language." at index 17. For those the loop resets ShadowAlertDialog, clicks, idles 300 ms, checks the latest dialog's title and then dismisses it. The dismiss only stops one dialog staying open while the next item is clicked. So for position 10 the whole check is that a dialog titled "Log Out" appears. Whether it has buttons, or whether they do anything, is never exercised.

The switch-user test is one step better. It presses back twice 100 ms apart with two saved accounts and checks the "Switch User" title. It then presses the positive button and expects LogInScreen to start and Main to finish. The negative button is never pressed. Nothing checks that the second press only asks and does not also finish Main.

These two questions are where the home screen can lose the user's session, so they are the riskiest places to leave half-tested. Take the Log Out question today. If its positive button does nothing, the test passes. If its negative button starts the login screen anyway, the test passes too. Both answers need pinning: yes leaves for the login screen and closes Main, and no closes the question and leaves everything as it was.

I sharpen the existing loop first. For the two string entries, before the dialog is dismissed, I assert that `shadowOf(main).getNextStartedActivity()` is null and that Main is not finishing. The activity entries before index 10 each go through `AppHost.awaitNextStarted`, which probably takes the started intent off the queue the same way getNextStartedActivity does. The fragment entries after that start no activity. So a null here means the click itself started nothing. That is the contract of a question: only the answer acts.

I also tie the Log Out position to a name. A new constant, LOG_OUT = 10, serves the new tests. The drawer test asserts that `opens[LOG_OUT]` equals "Log Out". If someone moves the item in the array, this check fails until LOG_OUT moves with it. The new tests then cannot quietly click the wrong row.

Next come two small helpers so the new cases do not copy the setup. The first clicks a drawer position after resetting ShadowAlertDialog, idles 300 ms as the loop does, and returns the latest alert dialog. The second presses back, idles 100 ms, presses back again and returns the latest dialog.

The account setup moves out of the switch-user test into a helper that returns the Main opened for the second account. That setup is the login screen, the add-account button, submitting arjun's credentials and skipping an intent with no component. Its comments move with it and keep their meaning. The existing test then reads as the question and its answer. It keeps every assertion it had and gains one: Main is not finishing while the question is up.

I considered driving the new cases through the drawer loop, adding per-position answers to the `opens` array. That makes the array carry two meanings and buries a session-ending click inside a loop over 18 items. Once yes is pressed, Main is finishing and the remaining positions cannot be clicked. Separate tests, one per answer, keep each case independent and name the behaviour in the test name.

For yes on Log Out, the new test uses `AppHost.awaitNextStarted(main)` rather than reading getNextStartedActivity straight away. The log out may tidy up before it starts the next screen, and the drawer loop already uses awaitNextStarted for the same reason. It expects the component to be LogInScreen, the same target the switch-user test already expects after its yes, and Main to be finishing. Take an example. Today, clicking position 10 and pressing yes goes unchecked, so even a null next intent passes. Under the new test the same click must yield an intent whose class name is LogInScreen's, together with `main.isFinishing()` true.

For no on Log Out, the test presses BUTTON_NEGATIVE and idles 100 ms. It then expects the dialog no longer showing, Main not finishing and no started activity. It then proves the home screen is still usable. Asking again must produce a fresh "Log Out" question, which it dismisses. Clicking position 0 must still start NotificationsActivity with USER_ID "123", the same expectations the drawer loop holds for that row.

For no on Switch User, the test uses the two-account Main and the double-back helper. It presses the negative button, then expects the question closed, Main not finishing and no login screen started. It ends by awaiting the AcademicDashboard fragment. I use await rather than a bare shown() check because that Main was started through AppHost.start rather than loggedIn. Its first tab may need a fetch before it appears, and await allows about 15 s of looper time for that.

There are some edge cases. ShadowAlertDialog.reset happens inside the helpers, so a dialog from an earlier step never passes for a new one. In the no-on-Log-Out test the second question comes from a fresh reset and click. Both questions are assumed to have a negative button. If one did not, getButton would return null and the click would fail loudly, which is a real finding rather than a test defect.

The language dialog at index 17 keeps its title-only check plus the new "starts nothing, keeps Main open" assertions. What its choices do is a separate matter from leaving the session.

The file-level comment and the class javadoc list what the tests cover, so both now mention the answers to the log out and switch user questions. A new static import, assertNull, is needed. Everything else the new lines call is already used in the file: AppHost, ShadowAlertDialog, shadowOf, idle and await. The public helpers shown, await and idle keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's home screen after AppHost logs in as asha, user 123. It covers every drawer entry,
  * each bottom tab, the notification icons, the drawer header, back-press handling with one or two
- * accounts, the about and help screens and the launcher shortcut. Background server fetches finish
+ * accounts, both answers to the log out and switch user questions, the about and help screens and
+ * the launcher shortcut. Background server fetches finish
  * later, so most checks wait through idle, await or slide. These helpers advance Robolectric's
  * main looper in steps and let real time pass for other threads. shown, await and idle are public
  * static.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,16 @@
 /**
  * The home screen after a login as asha: the drawer and its 18 items, the bottom navigation, the
  * general-notifications icon, the drawer header, back and double back, about and help, and the
- * home-screen shortcut the login leaves.
+ * home-screen shortcut the login leaves, and what yes and no do on the log out and switch user
+ * questions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = TopSchoolAppContext.class,
         shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class MainJobsTest extends SchoolServerTest {
+    /** The drawer position of the log out item; drawerItemsOpenTheirScreens pins it to "Log Out". */
+    private static final int LOG_OUT = 10;
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         Main main = (Main) AppHost.loggedIn();
@@ -93,6 +99,9 @@
         // The count pins the drawer to 18 items, so adding or moving an item means updating this
         // array too.
         assertEquals(opens.length, drawer.getAdapter().getCount());
+        // LOG_OUT names the log out item for the tests that answer its question, so it has to stay
+        // on the entry that asks "Log Out".
+        assertEquals("the log out item", "Log Out", opens[LOG_OUT]);
         for (int i = 0; i < opens.length; i++) {
             // Resetting makes the latest alert dialog the one from this click and not from an
             // earlier item.
@@ -103,6 +112,9 @@
                 android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 assertNotNull("drawer " + i + " asks", dialog);
                 assertEquals("drawer " + i, opens[i], String.valueOf(shadowOf(dialog).getTitle()));
+                // Only the answer acts, so asking alone starts no screen and keeps Main open.
+                assertNull("drawer " + i + " starts nothing before the answer", shadowOf(main).getNextStartedActivity());
+                assertFalse("drawer " + i + " keeps the home screen while asking", main.isFinishing());
                 // Dismissing keeps each item's dialog from staying open while the next item is
                 // clicked.
                 dialog.dismiss();
@@ -218,31 +230,69 @@
 
     @Test
     public void doubleBackWithTwoSavedAccountsOffersToSwitchUser() throws Exception {
-        AppHost.loggedIn();
-        // a second account, added from the login screen
-        Activity login = AppHost.loginScreen();
-        login.findViewById(R.id.add_new_user_account).performClick();
-        AppHost.submitLogin(login, "Demo School", "arjun", "arjun123");
-        // The first intent may be a permission request with no component, which the comment below
-        // covers.
-        Intent next = AppHost.awaitNextStarted(login);
-        if (next.getComponent() == null) {
-            // this time the login screen first asks for the storage permission
-            next = AppHost.awaitNextStarted(login);
-        }
-        Main main = AppHost.start(next);
-        ShadowAlertDialog.reset();
-        main.onBackPressed();
-        idle(100);
-        // With two saved accounts, a quick second press asks to switch user instead of finishing.
-        main.onBackPressed();
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Main main = withASecondAccount();
+        android.app.AlertDialog ask = doubleBack(main);
         assertNotNull("two accounts: the second press asks", ask);
         assertEquals("Switch User", String.valueOf(shadowOf(ask).getTitle()));
+        // The question comes instead of finishing, so Main stays open until it is answered.
+        assertFalse("asking does not exit yet", main.isFinishing());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(LogInScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedSwitchUserKeepsTheHomeScreen() throws Exception {
+        Main main = withASecondAccount();
+        android.app.AlertDialog ask = doubleBack(main);
+        assertNotNull("two accounts: the second press asks", ask);
+        assertEquals("Switch User", String.valueOf(shadowOf(ask).getTitle()));
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse("no closes the question", ask.isShowing());
+        assertFalse("no keeps the home screen", main.isFinishing());
+        assertNull("no starts no login screen", shadowOf(main).getNextStartedActivity());
+        // The home screen stays usable: its first tab is still the academic dashboard. await is
+        // used because this Main came from AppHost.start and its tab may wait for a fetch.
+        assertTrue("the academic dashboard still shows", await(main, AcademicDashboard.class) instanceof AcademicDashboard);
+    }
+
+    @Test
+    public void logOutAnsweredYesReturnsToTheLoginScreen() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        android.app.AlertDialog ask = drawerDialog(main, LOG_OUT);
+        assertNotNull("log out asks first", ask);
+        assertEquals("Log Out", String.valueOf(shadowOf(ask).getTitle()));
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logging out may tidy up before the next screen starts, so the start is awaited.
+        Intent next = AppHost.awaitNextStarted(main);
+        assertNotNull("yes leaves the home screen", next);
+        assertEquals(LogInScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("and closes Main behind it", main.isFinishing());
+    }
+
+    @Test
+    public void logOutAnsweredNoKeepsTheHomeScreen() throws Exception {
+        Main main = (Main) AppHost.loggedIn();
+        android.app.AlertDialog ask = drawerDialog(main, LOG_OUT);
+        assertNotNull("log out asks first", ask);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse("no closes the question", ask.isShowing());
+        assertFalse("no keeps the home screen", main.isFinishing());
+        assertNull("no starts no login screen", shadowOf(main).getNextStartedActivity());
+        // The drawer still works afterwards: asking again shows a fresh question, and the first
+        // item still opens its screen for the same user.
+        android.app.AlertDialog again = drawerDialog(main, LOG_OUT);
+        assertNotNull("log out asks again", again);
+        assertEquals("Log Out", String.valueOf(shadowOf(again).getTitle()));
+        again.dismiss();
+        ((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 0, 0);
+        Intent next = AppHost.awaitNextStarted(main);
+        assertNotNull("the drawer still opens screens", next);
+        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123", next.getStringExtra("USER_ID"));
     }
 
     @Test
@@ -336,6 +386,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a drawer item that asks first and returns the alert dialog it shows, or null. */
+    private static android.app.AlertDialog drawerDialog(Main main, int position) throws InterruptedException {
+        ListView drawer = main.findViewById(R.id.profile_listview);
+        // Resetting makes the latest alert dialog the one from this click and not from an earlier
+        // step.
+        ShadowAlertDialog.reset();
+        drawer.performItemClick(null, position, position);
+        idle(300);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses back twice 100 ms apart and returns the alert dialog the second press shows, or null. */
+    private static android.app.AlertDialog doubleBack(Main main) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        idle(100);
+        // With two saved accounts, a quick second press asks to switch user instead of finishing.
+        main.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs in as asha, adds arjun's account from the login screen and returns the Main it opens. */
+    private static Main withASecondAccount() throws Exception {
+        AppHost.loggedIn();
+        // a second account, added from the login screen
+        Activity login = AppHost.loginScreen();
+        login.findViewById(R.id.add_new_user_account).performClick();
+        AppHost.submitLogin(login, "Demo School", "arjun", "arjun123");
+        // The first intent may be a permission request with no component, which the comment below
+        // covers.
+        Intent next = AppHost.awaitNextStarted(login);
+        if (next.getComponent() == null) {
+            // this time the login screen first asks for the storage permission
+            next = AppHost.awaitNextStarted(login);
+        }
+        return AppHost.start(next);
+    }
+
     private static String pageOf(Activity webScreen) {
         // Reads the address the web view was told to load, not the page content.
         return shadowOf((WebView) webScreen.findViewById(R.id.school_web_view)).getLastLoadedUrl();
